Confirming a profile delete can report a position that no longer matches the list. The row index is fixed when the delete icon is tapped. If the list shrinks or is replaced while the confirmation dialog is open, for example after a double tap opens two dialogs, the listener gets a stale or out-of-range position. Confirming should remove the intended profile, or do nothing if it is already gone.

Every one of the three confirmation dialogs ends its Yes handler the same way. It dismisses, then calls onServerDeleteListner.onDelete(serverSettingsModel, mSettingsArray.size(), position). The size is read when Yes is pressed, but position is the value captured when the row was bound and the icon tapped. The adapter holds the caller's list by reference and is refreshed through addItems, so the list can change between opening the dialog and confirming it. The bound position then no longer describes the profile being confirmed. Nothing checks this, so a listener that removes by position would probably remove the wrong profile or throw.

A concrete case: the list holds profiles A, B and C, and the user taps the delete icon on C twice, so two dialogs open. Confirming the first gives onDelete(C, 3, 2). The listener probably removes index 2 from the shared list and refreshes. Confirming the second dialog today gives onDelete(C, 2, 2), which points one past the end of a two-element list. With the lookup at confirmation time, the second Yes finds C missing. It calls no callback and rebinds the rows instead. If the list had been replaced by [A, C], the confirmation would report onDelete(C, 2, 1) rather than onDelete(C, 2, 2).

I want one private method that every Yes button calls, so the three branches cannot drift apart. It looks the profile up again in mSettingsArray with indexOf and passes the current index to onDelete. If the profile is no longer present, or the list has become null through addItems(null), there is nothing to delete. In that case the method skips the callback and calls notifyDataSetChanged, so any rows still showing the removed profile are rebound. I considered reading holder.getAdapterPosition() when the icon is tapped. That does not help, because the staleness happens while the dialog is open, after the tap. indexOf compares with equals. The model probably keeps identity equality, and then this finds exactly the instance that was confirmed.

The dialogs, their messages, their order and the No buttons stay as they are. The method comment above deleteServerProfile says Yes calls onDelete with the bound position, so that comment needs to say the position is now resolved at confirmation, and that a vanished profile produces no callback. A caller would notice only two differences. The position argument can differ from the tapped row's original index when rows shifted, and a confirmation for a profile that is already gone is now dropped.

A test should open the dialog on the last of three profiles and shrink the list before pressing Yes. It should check that onDelete is not called. A second test should replace the list with one where the profile sits at a different index, and check that onDelete receives that new index along with the current size. The ordinary case, with nothing changed while the dialog is open, must still report the bound position.

@@ -137,8 +137,29 @@
     }
 
     /**
+     * Runs when a delete is confirmed. The list may have shrunk or been replaced while the dialog
+     * was open, so the profile is looked up again. If it is gone, onDelete is not called and the
+     * rows are rebound to match the current list.
+     */
+    private void dispatchConfirmedDelete(final ServerSettingsModel serverSettingsModel, final int boundPosition) {
+        if (mSettingsArray == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int currentPosition = mSettingsArray.indexOf(serverSettingsModel);
+        if (currentPosition < 0) {
+            // Already removed (for example by a second dialog on the same row); nothing to delete.
+            notifyDataSetChanged();
+            return;
+        }
+        // Report where the profile is now, which may differ from boundPosition if rows shifted.
+        onServerDeleteListner.onDelete(serverSettingsModel, mSettingsArray.size(), currentPosition);
+    }
+
+    /**
      * Shows a Yes/No dialog titled delete_profile. Yes dismisses it and calls onDelete with the
-     * list size at that moment and the bound position; No only dismisses. Nothing is removed here.
+     * list size at that moment and the profile's current position, or skips the call if the
+     * profile is no longer in the list; No only dismisses. Nothing is removed here.
      */
     private void deleteServerProfile(final ServerSettingsModel serverSettingsModel, final int position) {
         // Pick the confirmation message depending on whether user data is stored for this server.
@@ -166,7 +187,7 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                onServerDeleteListner.onDelete(serverSettingsModel,mSettingsArray.size(),position);
+                                dispatchConfirmedDelete(serverSettingsModel,position);
                             }
                         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -181,7 +202,7 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                onServerDeleteListner.onDelete(serverSettingsModel,mSettingsArray.size(),position);
+                                dispatchConfirmedDelete(serverSettingsModel,position);
                             }
                         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -195,7 +216,7 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            onServerDeleteListner.onDelete(serverSettingsModel,mSettingsArray.size(),position);
+                            dispatchConfirmedDelete(serverSettingsModel,position);
                         }
                     }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
